The date-time picker form element fails silently in several places. A tap does nothing when no activity is attached. A second tap is dropped while the date dialog is still added. The time dialog is skipped while it is visible. A failed validation gives no hint of which text was checked against which expression. When the text box lookup after inflation comes back empty, the first sign is a bare crash. Developers need log output that traces each step of the date-then-time flow, so misbehaving forms can be diagnosed from logcat. The stored value and the behaviour must not change.

The element drives a two-step flow. A touch on the read-only text box opens a date dialog fragment. Its callback writes the date into the shared `selectedDate` Calendar and opens a time dialog fragment. Only the time callback finally sets the text and calls `putData`. Every branch that stops this chain does so without a trace. If `mActivity` is null, the `ACTION_DOWN` handler falls through. If `dpdf.isAdded()` is true, nothing happens. If `tpdf.isVisible()` is true, the time dialog is not opened, although the Calendar already holds the new date. From the outside, all of these look exactly like "I tapped and nothing happened".

Validation has the same problem. `validateData` matches `formValidationExpression` against the displayed device-format string, not the stored year-month-day value. That is easy to get wrong when writing the expression. Take an expression like `\d{4}-\d{2}-\d{2}.*`. It is written with the server format in mind, so it rejects "Thu, 05. Mar. 2015  09:05" every time. Right now the only outcome is a false return. A debug line that shows the text and the expression side by side makes that mismatch obvious at once.

There is a sharper gap in `init`. When `parentView` is not null, the layout is inflated into the parent. The lookup right after it is `this.findViewById(R.id.textBox)`, which searches below this element. So in that branch the lookup can probably come back null. The next line, `setVisibility`, would then throw a NullPointerException with no context. I do not want to change that behaviour here, because the task is diagnostics and a fix would alter what callers get. But an error log just before the crash, naming whether a parent view was used, turns an anonymous NPE into a clear message. I also log which inflation branch was taken. To do that, the bare if/else gets braces. The two inflate calls stay exactly as they are.

I use `android.util.Log`, which needs one new import next to `android.util.AttributeSet`. The file already depends on the Android framework throughout, so this adds no new library.

The tag must be chosen carefully. The class name has 25 characters, which is over the 23-character limit that `Log.isLoggable` enforces on older platform versions. I use a shorter constant, "FormDateTimePicker", with 18 characters. That keeps it safe if someone later guards the calls with `isLoggable`. It sits as a private static final field, so no other file can come to depend on it.

For the Calendar itself I want a helper that formats it with seconds and milliseconds. Both callbacks carry over fields they do not set. `onDateSet` keeps hour and minute and, as its comment says, leaves seconds and milliseconds as they were. `onTimeSet` keeps year, month and day. Showing the full precision in the log makes the carried-over parts visible. It is a private static method and uses a fresh `SimpleDateFormat` per call, the same pattern the file already uses for the device and server formats. I considered reusing the server format for the log. It drops seconds, though, and the whole point is to see what the Calendar really holds.

Log levels follow what each situation means. A missing activity is a warning, because the element was built in a state where its main interaction cannot work. An empty text box lookup is an error. Everything else is debug: dialog creation, the skipped re-show, the date and time callbacks, and validation mismatches. That keeps release logs quiet on most setups.

For the missing-activity case I add a separate `if (mActivity == null)` check before the existing `if (mActivity != null)` block. I do not use an else branch at the end, because that would mean touching the deeply nested closing braces far below. Attaching the message there would also be error-prone. The duplicated condition is cheap and reads clearly. The `isAdded` skip gets the same treatment: a debug line guarded by `dpdf.isAdded()` right before the existing `!dpdf.isAdded()` block. The `tpdf.isVisible()` skip also gets it.

In `onDateSet` I log the raw arguments and the Calendar before the `set` call, then the Calendar after it. The second line says that text and data stay unchanged until a time is set. That points straight at the known gap where a cancelled time dialog leaves `selectedDate` ahead of the text box. Take a held value of 2014-11-20 14:30:12.345 and the arguments year 2015, monthOfYear 2, dayOfMonth 5. Today the result is silent. With the new lines, the log reads "held before 2014-11-20 14:30:12.345" and then "held now 2015-03-05 14:30:12.345". This shows that the month argument is zero-based and that the seconds survived.

In `onTimeSet` I pull the server-formatted string into a local variable so it can be logged and then passed to `putData`. The value passed stays byte for byte the same. Continuing the example, choosing hourOfDay 9 and minute 5 stores "2015-03-05 09:05", exactly as before. The log line also shows the text now in the box, which should be "Thu, 05. Mar. 2015  09:05" in an English locale. With that, the displayed and stored forms can be compared directly.

Nothing else changes. The touch listener still returns false. The arguments bundles keep their keys `selectedDate` and `selectedTime`. The format patterns sent to the server and shown on the device stay the same. The return value of `validateData` is computed exactly as before; the log only reads `txt`, `valid` and `formValidationExpression`. The existing comments stay true. The one about skipping the reused date fragment still sits above the check it describes, now with the log guard between them. I do not need to correct any comment.

As for callers, the element is built through the six-argument constructor from the form element factory, and that signature is untouched. The form view test probably runs these classes under Robolectric, where `Log` calls are harmless. A test could pin down two things. First, after a date is set and the time callback runs with 9 and 5, the stored data is still "2015-03-05 09:05". Second, when the validation expression fails against the displayed text, `validateData` still returns false, and with a shadow log it emits one debug entry under the new tag.

One edge case is the `describe` helper being called from the anonymous listeners. It is static and private on the outer class, so access from the inner classes is fine, and it reads only the Calendar passed in. Another is the `parentView` concatenation in the init log. It relies on the view's default `toString`, which never fails for a non-null reference, and that branch is only taken when `parentView` is not null.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,20 @@
      */
     private Calendar selectedDate = Calendar.getInstance();
 
+    /**
+     * Log tag, kept below 23 characters so it also works with Log.isLoggable on older platforms.
+     */
+    private static final String TAG = "FormDateTimePicker";
+
+    /**
+     * Formats a Calendar for the log, including seconds and milliseconds, so that fields carried
+     * over from earlier selections can be seen.
+     */
+    private static String describe(Calendar calendar) {
+        SimpleDateFormat sdf_log = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        return sdf_log.format(calendar.getTime());
+    }
+
     public FormElementDateTimePicker(Context context) {
         super(context);
     }
@@ -80,6 +95,8 @@
         if (this.formValidationExpression != null && !this.formValidationExpression.isEmpty()) {
             String txt = this.textBox.getText().toString();
             valid = Pattern.matches(this.formValidationExpression, txt);
+            if (!valid)
+                Log.d(TAG, "validateData: displayed text \"" + txt + "\" does not match expression \"" + this.formValidationExpression + "\"");
         }
 
         return valid;
@@ -90,11 +107,19 @@
 
         // Attaches the text box layout either to this element itself or, when a parent view was
         // given, to that parent.
-        if (this.parentView == null)
+        if (this.parentView == null) {
+            Log.d(TAG, "init: inflating text box into the element itself");
             inflater.inflate(R.layout.item_form_textbox, this, true);
-        else inflater.inflate(R.layout.item_form_textbox, this.parentView, true);
+        } else {
+            Log.d(TAG, "init: inflating text box into the parent view " + this.parentView);
+            inflater.inflate(R.layout.item_form_textbox, this.parentView, true);
+        }
 
         this.textBox = (EditText)this.findViewById(R.id.textBox);
+        // The lookup searches below this element only, so it can come back empty when the layout
+        // went to the parent view. Report it before the calls below fail.
+        if (this.textBox == null)
+            Log.e(TAG, "init: no view with id textBox found below this element (parentView " + (this.parentView == null ? "null" : "set") + ")");
 
         this.textBox.setVisibility(View.VISIBLE);
         // Not focusable, so no typing is possible; the value comes only from the two dialogs.
@@ -107,12 +132,22 @@
                 // available to supply a fragment manager.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
+                    // Without mActivity there is no fragment manager and the touch does nothing;
+                    // say so instead of staying silent.
+                    if (mActivity == null)
+                        Log.w(TAG, "onTouch: no activity available, date dialog not shown");
+
                     if (mActivity != null) {
-                        if (dpdf == null)
+                        if (dpdf == null) {
+                            Log.d(TAG, "onTouch: creating date dialog fragment");
                             dpdf = new DatePickerDialogFragment();
+                        }
 
                         // Skips showing the reused date fragment again while it is already added.
+                        if (dpdf.isAdded())
+                            Log.d(TAG, "onTouch: date dialog already added, not shown again");
                         if (!dpdf.isAdded()) {
+                            Log.d(TAG, "onTouch: showing date dialog for " + describe(selectedDate));
                             dpdf.setOnSetListener(new DatePickerDialog.OnDateSetListener() {
                                 @Override
                                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -121,14 +156,20 @@
                                     // Example: with 14:30 held, choosing 5 March 2015 gives 5
                                     // March 2015 14:30 before the time dialog opens. Seconds and
                                     // milliseconds are left as they were.
+                                    Log.d(TAG, "onDateSet: year " + year + ", monthOfYear " + monthOfYear + ", dayOfMonth " + dayOfMonth + ", held before " + describe(selectedDate));
                                     selectedDate.set(year,  monthOfYear, dayOfMonth, selectedDate.get(Calendar.HOUR_OF_DAY), selectedDate.get(Calendar.MINUTE));
-
-
-                                    if (tpdf == null)
+                                    Log.d(TAG, "onDateSet: held now " + describe(selectedDate) + ", text and data unchanged until a time is set");
+
+
+                                    if (tpdf == null) {
+                                        Log.d(TAG, "onDateSet: creating time dialog fragment");
                                         tpdf = new TimePickerDialogFragment();
+                                    }
 
                                     // Opens the time dialog only if that fragment is not currently
                                     // visible.
+                                    if (tpdf.isVisible())
+                                        Log.d(TAG, "onDateSet: time dialog already visible, not shown again");
                                     if (!tpdf.isVisible()) {
                                         tpdf.setOnSetListener(new TimePickerDialog.OnTimeSetListener() {
 
@@ -148,7 +189,9 @@
 
                                                 //format for server
                                                 SimpleDateFormat sdf_server = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                                                putData(sdf_server.format(selectedDate.getTime()));
+                                                String serverValue = sdf_server.format(selectedDate.getTime());
+                                                Log.d(TAG, "onTimeSet: hourOfDay " + hourOfDay + ", minute " + minute + ", shown \"" + textBox.getText() + "\", stored \"" + serverValue + "\"");
+                                                putData(serverValue);
                                             }
                                         });
 
